Reloading the plugin hides the announcer boss bars, but their FILL/DRAIN progress timers keep running. Each one keeps updating a bar nobody sees until that bar's full duration has passed, and repeated reloads stack more of these timers. Cancelling the announcer tasks should stop these timers too.

Today the bossbar announcer starts a second timer with SchedulerUtils.runTimer whenever the progress direction is not NONE. That timer steps the bar's progress every 2 ticks. Its handle lives only in the one-element animationTask array, and the only thing that cancels it is the delayed hide task, which runs after duration * 20 ticks. cancelAllTasks runs at the start of loadTasks and in onDisable. It hides every tracked bar and clears shownBossBars, but it cannot reach these progress timers. After a reload the bar is gone from the screen, yet its timer keeps firing. For example, with the default duration of 100 and DRAIN, the timer is meant to run for 2000 ticks. If a reload happens 200 ticks in, the timer still has 1800 ticks to go, about 900 more runs setting progress on a hidden bar. Every reload inside that window adds another orphaned timer.

I plan to keep a concurrent set of running progress timers next to shownBossBars. cancelAllTasks will cancel everything in it and then clear it. That matches how it already treats the bars themselves, and it stops all of them in one place. Each timer goes into the set right after runTimer returns. The hide task removes it again when it cancels the timer in the normal way, so the set only holds timers that are still alive. I am not tracking the delayed hide tasks. When they run after a cancel, they hide an already hidden bar, remove it from a set that no longer holds it, and cancel a timer that is already cancelled. All of that is harmless, and the existing comment on cancelAllTasks already says these tasks still run.

Edge cases: with NONE no timer is created, so nothing is added and the hide task's null check stays as it is. Cancelling a timer twice should probably be a no-op for the wrapper, because the hide task already calls cancel on timers that may have finished their steps. After the change, the same reload 200 ticks in cancels the DRAIN timer at once, and no progress updates happen afterwards. A test should check that the set is empty after loadTasks, and that no progress changes happen on a hidden bar after a reload.

@@ -147,6 +147,8 @@
     private SchedulerUtils.TaskWrapper toastTask;
     // Announcer boss bars still showing, hidden when the announcer tasks are cancelled
     private final Set<BossBar> shownBossBars = ConcurrentHashMap.newKeySet();
+    // Progress timers of announcer boss bars still running, cancelled with the announcer tasks
+    private final Set<SchedulerUtils.TaskWrapper> bossbarProgressTasks = ConcurrentHashMap.newKeySet();
     // Track active animation tasks so they can be cancelled when the cycle advances
     private SchedulerUtils.TaskWrapper activeActionbarAnimation;
     /**
@@ -406,6 +408,9 @@
         // the set.
         shownBossBars.forEach(Bukkit.getServer()::hideBossBar);
         shownBossBars.clear();
+        // Stops the progress timers of those bars too, so they do not keep updating hidden bars.
+        bossbarProgressTasks.forEach(SchedulerUtils.TaskWrapper::cancel);
+        bossbarProgressTasks.clear();
         cancelActiveActionbarAnimation();
         cancelActiveTitleAnimation();
     }
@@ -697,6 +702,8 @@
                                 bar.progress(Math.max(0.0f, Math.min(1.0f, newProgress)));
                                 
                             }, updateInterval, updateInterval);
+                            // Tracked so cancelAllTasks can stop it before the hide task runs.
+                            bossbarProgressTasks.add(animationTask[0]);
                         }
 
                         // After duration seconds this hides the bar, drops it from the tracked set
@@ -707,6 +714,7 @@
                             shownBossBars.remove(bar);
                             if (animationTask[0] != null) {
                                 animationTask[0].cancel();
+                                bossbarProgressTasks.remove(animationTask[0]);
                             }
                         }, duration * 20L);
 
